The profile slot test only ever saves into one slot. It never checks that two slots keep separate values, that saving a slot again replaces its earlier contents, or that the slot file lands in the profiles folder holding the saved settings. It also claims that loading a missing slot leaves the config unchanged but never asserts it. A regression that mixed slots up, ignored a re-save or quietly reset the config on a missing slot would pass today. The slot tests should pin all of these down, since players rely on numbered slots holding distinct setups.

The existing slot test, profileSlotsSaveAndLoad, sets targetFps to 120 and saves index 0. It checks the returned file name is slot-1.json and that profileSlotExists reports slot 1 present and slot 3 absent. It then sets targetFps to 30, loads slot 1 and sees 120 again. Finally it calls loadProfileSlot(3) and expects false. The comment above that last call says a slot with no file "leaves the config unchanged", but nothing after the call looks at the config. The claim is documented and never checked.

Beyond that, one slot is all the test exercises. The slot feature exists so several setups can sit side by side. The failure modes that matter are interactions: two indexes resolving to the same file, a load reading the wrong slot, or a second save to the same index being skipped or merged. None of these can show up when only index 0 is written. The test also never looks at where the slot file is or what it holds. It trusts the returned path's file name only.

I want to keep the existing test and sharpen it, then add one focused test for slots working together. In the existing test I add three checks. The returned path's parent must be the same directory as PROFILES. The slot file, read as JSON, must carry targetFps 120. After the failed loadProfileSlot(3), targetFps must still be 120. That value is the one the slot load just restored, so the last check turns the comment into an assertion. For the directory I use Files.isSameFile rather than assertEquals on paths. The manager may build its path differently, relative or absolute, from the way the test resolves PROFILES against GAME_DIR. Both directories exist at that point, so isSameFile is safe and compares what matters.

Reading the slot file as JSON needs the parsing that readConfigFile already does, but against another path. readConfigFile is hard-wired to CONFIG_FILE. Rather than copy the parse line, I pull it into a readJson(Path) helper and let readConfigFile delegate to it. Every existing caller of readConfigFile keeps its behaviour, and the new checks reuse one parsing path. Copying the JsonParser expression into the slot tests would also work, but a third copy of the same idiom is the awkwardness the helper avoids.

The new test, profileSlotsAreIndependentAndResavingReplacesASlot, saves 120 to index 0 and 45 to index 2. The file-name convention the existing comment describes means index 2 should return slot-3.json, so I assert that. I then check existence across the gap: slot 1 and slot 3 exist, slot 2 does not, because nothing wrote index 1. Loading slot 1 must give 120 and loading slot 3 must give 45. I load slot 1 first, even though 45 was the value saved most recently. A manager that simply restored its last save would then fail.

For the re-save case I set targetFps to 144 and save index 0 again. The slot-1.json file must now read 144, not 120. After setting targetFps to 30 and loading slot 1, the config must come back as 144. I deliberately avoid 200 or other large numbers. validate probably clamps targetFps to some range I have not checked, and 144 is a common, surely accepted value. The last assertion reads slot-3.json again and expects 45, so re-saving one slot is shown not to disturb another.

To make the before and after concrete: today the sequence "save index 0 at 120, load slot 3" passes as long as loadProfileSlot(3) returns false. A manager that reset targetFps to the default 60 on that miss would still pass. With the new check, the same sequence fails unless targetFps is still 120. Likewise, "save index 0 at 120, save index 2 at 45, load slot 1" is not exercised at all today. Under the new test it must yield 120. A manager that mapped every index to slot-1.json would give 45 and fail.

Edge cases I keep in mind: the BeforeEach wipe deletes the whole game directory, profiles folder included, so each test starts with no slots. The new test therefore does not depend on what profileSlotsSaveAndLoad left behind. saveProfileSlot presumably creates the profiles folder itself, since the existing test calls it right after the wipe and the returned path is usable. I rely on that same behaviour. Reading targetFps from the slot JSON assumes the slot file stores the config's fields at the top level, as helium.json does. That is probably so, given the .json extension and the way the JSON export round-trips through importConfigJson. If it nested the config under another key, the read would need adjusting, so that still has to be checked when the test first runs.

Both slot tests now read files, so they declare throws IOException like the other file-reading tests. I also reword the class comment's mention of numbered profile slots so it says the slots are kept apart from one another. That stays accurate to what the file now covers. No other test changes. readConfigFile returns exactly what it returned before, and no production code is touched.

What the tests end up pinning: the zero-based index maps to a one-based file name for more than just index 0, and slot files live in the profiles directory and contain the saved value. Slots are independent for both saving and loading, and a re-save overwrites. A load of a missing slot returns false and leaves the in-memory config exactly as it was.

@@ -2,7 +2,8 @@
  * Tests HeliumConfigManager against real files in the game directory. Before each test the
  * directory is wiped and the shared config is reset. The tests cover the first write, migration of
  * older files, reads that leave a current file alone, tolerance of bad files, the save debounce,
- * JSON and TXT export and import together with options.txt, numbered profile slots, and validation
+ * JSON and TXT export and import together with options.txt, numbered profile slots that are kept
+ * apart from one another, and validation
  * with copying. The config field is the same object the manager loads into, so each load's effect
  * is checked on it directly.
  */
@@ -58,7 +59,11 @@
     }
 
     private static JsonObject readConfigFile() throws IOException {
-        return JsonParser.parseString(Files.readString(CONFIG_FILE)).getAsJsonObject();
+        return readJson(CONFIG_FILE);
+    }
+
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     @Test
@@ -179,12 +184,15 @@
     }
 
     @Test
-    void profileSlotsSaveAndLoad() {
+    void profileSlotsSaveAndLoad() throws IOException {
         config.targetFps = 120;
         // Slot indexes are zero-based when saving but one-based for profileSlotExists and
         // loadProfileSlot: index 0 writes slot-1.json, which is then found as slot 1.
         Path slot = HeliumConfigManager.saveProfileSlot(0);
         assertEquals("slot-1.json", slot.getFileName().toString());
+        // The slot lives in the profiles folder and holds the saved value.
+        assertTrue(Files.isSameFile(PROFILES, slot.getParent()));
+        assertEquals(120, readJson(slot).get("targetFps").getAsInt());
         assertTrue(HeliumConfigManager.profileSlotExists(1));
         assertFalse(HeliumConfigManager.profileSlotExists(3));
 
@@ -193,6 +201,36 @@
         assertEquals(120, config.targetFps);
         // A slot with no file gives false and leaves the config unchanged.
         assertFalse(HeliumConfigManager.loadProfileSlot(3));
+        assertEquals(120, config.targetFps);
+    }
+
+    @Test
+    void profileSlotsAreIndependentAndResavingReplacesASlot() throws IOException {
+        config.targetFps = 120;
+        HeliumConfigManager.saveProfileSlot(0);
+        config.targetFps = 45;
+        Path third = HeliumConfigManager.saveProfileSlot(2);
+        // Index 2 is the third slot; the second slot between them was never saved.
+        assertEquals("slot-3.json", third.getFileName().toString());
+        assertTrue(HeliumConfigManager.profileSlotExists(1));
+        assertFalse(HeliumConfigManager.profileSlotExists(2));
+        assertTrue(HeliumConfigManager.profileSlotExists(3));
+
+        // Each slot brings back its own value, not whichever was saved last.
+        assertTrue(HeliumConfigManager.loadProfileSlot(1));
+        assertEquals(120, config.targetFps);
+        assertTrue(HeliumConfigManager.loadProfileSlot(3));
+        assertEquals(45, config.targetFps);
+
+        // Saving index 0 again replaces slot 1 rather than keeping the first save.
+        config.targetFps = 144;
+        HeliumConfigManager.saveProfileSlot(0);
+        assertEquals(144, readJson(PROFILES.resolve("slot-1.json")).get("targetFps").getAsInt());
+        config.targetFps = 30;
+        assertTrue(HeliumConfigManager.loadProfileSlot(1));
+        assertEquals(144, config.targetFps);
+        // The third slot still holds its own save.
+        assertEquals(45, readJson(third).get("targetFps").getAsInt());
     }
 
     @Test
